The device-type suffix for the User-Agent is hard to follow: nested conditions, an early return and a pre-set empty value together decide between pad, mobile and nothing. Make the three outcomes readable at a glance, with every device sending exactly the suffix it sends today.

getDevicesType sets devicesType to the empty string, then overwrites it with " pad" or " mobile". The pad case is plain. The other branch nests a null check on AppUtil.getApp() around a search for "mobile" in the WebView user agent, and a failed search leaves through a return in the middle. That makes the empty outcome an absence of assignment two levels deep, and the missing-app case reaches " mobile" only by falling past the block. The cause is that one question, whether this device counts as mobile, is spread over control flow instead of being asked once.

I want that question in a small private boolean method, isMobile, so that the caller becomes a flat if / else if. A missing app context answers true, and otherwise the lowercased user agent has to contain "mobile". Dropping the devicesType field and computing the suffix afresh also looks tempting, but it is not neutral. If WebSettings.getDefaultUserAgent throws, the field already holds "", so the next call returns that instead of asking the WebView again. Without the field, each call would repeat the failing lookup. I therefore keep the field and the empty assignment ahead of the checks, and the comment there should give this reason, since the early return it mentions goes away.

Take a non-pad device whose WebView user agent contains "Mobile Safari". Today the inner test fails to trigger and the suffix is " mobile"; with isMobile the lowercased text matches and the suffix is again " mobile". For a non-pad user agent ending in just "Safari/537.36", with no "mobile" anywhere, today's inner return gives ""; isMobile answers false, nothing is assigned, and "" is returned. A pad never reaches the WebView in either form, because isPad() is tested first.

The requests that carry this value in their User-Agent header need no change. A test should pin down the four paths: pad, user agent with the word, user agent without it, and no app context. A fifth case is worth having for a lookup that throws once, with the following call returning "". Because the field is static, such tests have to reset it between cases.

@@ -26,6 +26,12 @@
     private static String userAgent;
     private static String devicesType;
 
+    // With no app context the WebView check is skipped and the device counts as mobile.
+    private static boolean isMobile() {
+        return AppUtil.getApp() == null
+                || WebSettings.getDefaultUserAgent(AppUtil.getApp()).toLowerCase().contains("mobile");
+    }
+
     //获取设备类型，平板 pad，手机 mobile，非法可以为空
     private static String getDevicesType() {
         // Once set, the field is non-null even when it holds the empty string, so later calls skip
@@ -33,19 +39,12 @@
         if (devicesType != null) {
             return devicesType;
         }
-        // Set to empty first so the early return below caches "" for a device whose WebView user
-        // agent lacks "mobile".
+        // Set to empty first: "" stays cached for a device that is neither pad nor mobile, and
+        // also when the WebView lookup throws, so later calls do not repeat it.
         devicesType = "";
         if (MeetingSDKApp.getInstance().isPad()) {
             devicesType = " pad";
-        } else {
-            // With no app context the WebView check is skipped and the device is labelled mobile.
-            if (AppUtil.getApp() != null) {
-                String ua = WebSettings.getDefaultUserAgent(AppUtil.getApp()).toLowerCase();
-                if (!ua.contains("mobile")) {
-                    return devicesType;
-                }
-            }
+        } else if (isMobile()) {
             devicesType = " mobile";
         }
         return devicesType;
